The helpers that build delete and update statements can narrow the work to rows matching given columns, but those for reading cannot. A select or a count always covers the whole table, so anyone who wants the rows for one key, or just their number, has to write the condition by hand and repeat the alias and placeholder conventions. Let callers of buildSelect and buildCount optionally give the columns to match on, with the same equality and AND rules as delete. Existing calls, from Kotlin or Java, must keep working and produce exactly the SQL they produce today.

The gap is on the reading side. makeDeleteSql accepts columns and turns them into a WHERE clause of `name=?` terms joined with AND, and makeUpdateSql does the same with its whereColumns. makeSelectSql stops after the table name and alias, and makeCountSql is a single append of the table name. So the conventions for conditions already exist here twice, yet the two statements that read data cannot use them.

For a select there is a workaround, because the text ends in a space after the alias and a caller can append to it. That caller then has to know the alias prefix, the placeholder form and the separator, all of which are this code's job. For a count the text ends right after the closing quote of the table name, so the caller also has to remember a leading space. Neither is hard, but each hand-written condition is one more place where the column order and the bound arguments can drift apart.

I want the filter to be an optional last parameter, whereColumns, on both public functions, defaulting to null. Kotlin callers that leave it out compile as before. Java callers do not see Kotlin default values, so I put JvmOverloads on both functions; that keeps the three-argument buildSelect and the one-argument buildCount available with their present signatures. Separate function names for filtered reads would also work, but they would split one statement over two entry points, while delete already treats the filter as optional on a single one.

I take an array of ColumnInfo and not a raw condition string. A string would be more flexible, allowing ranges or OR, but it would hand the alias and placeholder rules straight back to the caller. With the array, the binding rule stays the one the header states: arguments follow array order. Neither a select nor a count has any other placeholder, so the where columns alone determine what is bound.

With four makers needing the same clause, I do not want four copies of the join. A private extension on StringBuilder, appendWhere, writes `WHERE ` and the terms, with a qualifier that is empty by default. Select passes the alias and a dot, since it already writes its result columns that way, and a bare name could become ambiguous if a caller adds a join after the generated text. Count has no alias, so it uses bare names like delete and update. The helper leaves the space before WHERE to its callers, because the select text already ends in one and the others do not.

The empty array needs care. Delete treats null and empty alike and leaves the clause out, and I follow that for select and count: no columns means no filter. Update is different today. With an empty whereColumns it produces a bare ` WHERE ` at the end, which SQLite rejects as a syntax error. If the shared helper silently skipped empty arrays, that failing statement would turn into one that overwrites every row. So the helper does not check, the three optional callers do, and update passes its array on unconditionally. I record that in the helper's comment, since it looks like an oversight otherwise.

Take table `t`, alias `r`, result column `a`, and a wish to match on `b`. The present lines can only give `SELECT r.a FROM "t" r ` with its trailing space. With `b` as a where column the new lines give `SELECT r.a FROM "t" r WHERE r.b=? `, again with a trailing space, so an ORDER BY can still be appended directly. With no where columns the text is the same as now, character for character.

For the count on `t`, the present result is always `SELECT COUNT(*) FROM "t"`. Matching on `b` and `c` gives `SELECT COUNT(*) FROM "t" WHERE b=? AND c=?`, without a trailing space because the count has none today. Delete and update keep their exact text too: the space that used to be part of the prefix is now appended just before the helper runs.

One limit comes with the equality form. In SQL, `b=?` with null bound to it matches no rows, not even those where `b` is null. Delete and update already behave that way, so reads should not differ, but it is worth a line of documentation at the public functions. A caller who appends a further condition to a filtered select must also start it with AND, since the WHERE is already there; the comment on the select maker should say so.

Tests can be plain string comparisons. They should pin down select and count with the filter omitted, null, empty, with one column and with two, including the alias on every select term and the trailing space. Delete with and without columns and update with two where columns should be checked against today's text, since their clause now comes from shared code. A case for update with an empty whereColumns should assert that the text still ends in ` WHERE `, so nobody later makes it match every row by accident.

@@ -2,7 +2,8 @@
  * Builds SQL strings with ? placeholders from ColumnInfo arrays, and runs work in a transaction.
  * The public build functions only forward to private makers. Placeholders follow array order, so
  * callers bind arguments in that order; for updates, the set columns come before the where
- * columns. Table names are double-quoted, but column names are not.
+ * columns. Selects and counts can be narrowed by where columns too, and those are then their only
+ * placeholders. Table names are double-quoted, but column names are not.
  */
 package com.talvetra.mmstatistics.datastore
 
@@ -10,8 +11,23 @@
 
 fun buildDelete(tableName: String, columns: Array<ColumnInfo>?) = makeDeleteSql(tableName, columns)
 fun buildInsert(into: String, tableName: String, columns: Array<ColumnInfo>) = makeInsertSql(into, tableName, columns)
-fun buildSelect(tableName: String, alias: String, columns: Array<ColumnInfo>) = makeSelectSql(tableName, alias, columns)
-fun buildCount(tableName: String) = makeCountSql(tableName)
+
+/**
+ * Reads columns from the rows where every one of whereColumns equals its bound argument, or from
+ * all rows if whereColumns is null or empty. An argument bound as null matches no row.
+ */
+@JvmOverloads
+fun buildSelect(
+    tableName: String,
+    alias: String,
+    columns: Array<ColumnInfo>,
+    whereColumns: Array<ColumnInfo>? = null,
+) = makeSelectSql(tableName, alias, columns, whereColumns)
+
+/** Counts the rows that buildSelect would read with the same whereColumns. */
+@JvmOverloads
+fun buildCount(tableName: String, whereColumns: Array<ColumnInfo>? = null) = makeCountSql(tableName, whereColumns)
+
 fun buildUpdate(tableName: String, columns: Array<ColumnInfo>, whereColumns: Array<ColumnInfo>) =
     makeUpdateSql(tableName, columns, whereColumns)
 
@@ -20,9 +36,8 @@
         append("DELETE FROM \"$tableName\"")
         // A null or empty array gives a DELETE with no WHERE clause, which removes every row.
         if (!columns.isNullOrEmpty()) {
-            columns.joinTo(this, separator = " AND ", prefix = " WHERE ") {
-                "${it.columnName}=?"
-            }
+            append(' ')
+            appendWhere(columns)
         }
     }
 
@@ -42,15 +57,31 @@
 
 /**
  * Column a with alias r gives `SELECT r.a FROM "t" r `, so cursor columns follow the array order.
+ * Where column b extends that to `SELECT r.a FROM "t" r WHERE r.b=? `. Both forms end in a space,
+ * so more clauses can be appended; a further condition after the second form starts with AND.
  */
-private fun makeSelectSql(tableName: String, alias: String, columns: Array<ColumnInfo>): String = buildString {
+private fun makeSelectSql(
+    tableName: String,
+    alias: String,
+    columns: Array<ColumnInfo>,
+    whereColumns: Array<ColumnInfo>?,
+): String = buildString {
     columns.joinTo(this, prefix = "SELECT ", postfix = " FROM \"$tableName\" $alias ") {
         "$alias.${it.columnName}"
     }
+    if (!whereColumns.isNullOrEmpty()) {
+        appendWhere(whereColumns, qualifier = "$alias.")
+        append(' ')
+    }
 }
 
-private fun makeCountSql(tableName: String): String = buildString {
+private fun makeCountSql(tableName: String, whereColumns: Array<ColumnInfo>?): String = buildString {
     append("SELECT COUNT(*) FROM \"$tableName\"")
+    // There is no alias here, so the where columns stay unqualified.
+    if (!whereColumns.isNullOrEmpty()) {
+        append(' ')
+        appendWhere(whereColumns)
+    }
 }
 
 private fun makeUpdateSql(
@@ -63,8 +94,21 @@
     columns.joinTo(this, prefix = " SET ") {
         "${it.columnName}=?"
     }
-    whereColumns.joinTo(this, separator = " AND ", prefix = " WHERE ") {
-        "${it.columnName}=?"
+    append(' ')
+    appendWhere(whereColumns)
+}
+
+/**
+ * Appends `WHERE a=? AND b=?` for columns a and b; the qualifier `r.` makes that
+ * `WHERE r.a=? AND r.b=?`.
+ *
+ * An empty array is not skipped here. Callers with an optional filter check for it themselves,
+ * while an update without where columns keeps a bare WHERE, which SQLite rejects, instead of
+ * changing every row.
+ */
+private fun StringBuilder.appendWhere(columns: Array<ColumnInfo>, qualifier: String = "") {
+    columns.joinTo(this, separator = " AND ", prefix = "WHERE ") {
+        "$qualifier${it.columnName}=?"
     }
 }
 
